PointerLambda picks what to render from a bare number. The cases in render are plain 0 to 5 plus a catch-all, the constructor takes two ints called i and i2, and invoke repeats the same switch with an identical body in all seven branches. A reader has to decode numbers to learn which composable a variant stands for. Make the variants readable by name, the constructor's arguments self-explanatory, and the adapter free of pointless branching. Existing callers pass plain ints and must keep getting exactly the same rendering, including for unexpected variant values.

The variant is the whole identity of one of these lambdas, and at present it is only a number. In render, case 0 goes to actionsContent, case 1 to actionsLayout, case 2 to actionsBar, case 4 to actionsPanel, case 5 to actionsGroup, and everything else to actionsSection. Case 3 does something different and works with the composer directly. Nothing outside the switch tells me which number means which ActionRows composable, so reading a construction means opening render and counting cases.

The constructor makes that worse. It takes two LayoutNodes and then two ints named i and i2, and only the assignments reveal that i is the changed mask and i2 the variant. Both have the same type, so swapping them compiles without complaint. In ActionRows.kt one construction passes 0 and 3 in those positions, and at such a spot the declaration should at least say which is which.

The third awkward part is invoke. It switches on the variant again, but all seven branches cast obj to Composer, unbox obj2 through Number, call render and return the unit value. The existing comment even says that every branch makes the same call. The switch decides nothing, and it suggests to a reader that the variants differ here when they do not. Anyone adding a variant would also wonder whether it needs a branch in this second switch.

My plan is to give the seven variants names as int constants on the class, use them as the case labels in render, name the constructor parameters after the fields they fill, and reduce invoke to a single call. The names follow the ActionRows methods: VARIANT_CONTENT, VARIANT_LAYOUT, VARIANT_BAR, VARIANT_PANEL, VARIANT_GROUP and VARIANT_SECTION. Case 3 has no such method, so I call it VARIANT_MEASURED after the MeasureLambda that the header comment says it remembers.

An enum would be the more expressive choice, and I considered it. The trouble is that callers hand over an int today, one of them as the literal 3 and another as a variable called variant, and the public field is an int as well. An enum would either break those or need a conversion that has to decide what an unknown number becomes. Int constants keep the signature and the field type as they are, and static finals initialised with literals are legal case labels.

Another route is one lambda class per variant, which would remove the switch altogether. That changes what callers construct, and they live elsewhere. It is a much larger move than the readability problem justifies, and the shared shape of two nodes and a changed mask is a fair reason for keeping one class.

The numbers themselves have to stay put. Since callers pass plain ints, renumbering a constant would silently send an existing construction to a different composable. I state that in the comment above the constants so that nobody sorts or compacts them later. I make them public, because the code that would benefit most from the names is the code that builds these objects, though nothing has to switch over now.

The fallback needs care. Today the default branch takes 6 and also any value outside 0 to 5, and its comment says this is deliberate, so that an unexpected variant renders as a section rather than throwing. I give 6 its own label, VARIANT_SECTION, and stack it directly above default so both share one body. A separate branch that throws would be tempting once every variant has a name, but it would change behaviour for odd inputs, and this work is not meant to do that.

Take the construction with changed 0 and variant 3, followed by render(c, 0). Under the present lines the switch lands on case 3, where i & 11 is 0 rather than 2, so the skip check does not apply and the branch carries on. Under the new lines VARIANT_MEASURED is 3, the same branch is chosen, and the check evaluates the same way. Only the label reads differently.

For invoke, take variant 1 with obj2 an Integer of 2. At present the switch enters case 1, calls render(composer, 2) and returns the unit value, and render goes to actionsLayout with flags derived from the captured mask rather than from the 2. With the single call, render receives the same composer and the same 2, goes to actionsLayout through VARIANT_LAYOUT, and the method returns UnitValue.INSTANCE. A variant of 9 takes default in both switches now; afterwards it passes straight through invoke and still reaches actionsSection.

Failure behaviour carries over too. A non-null obj2 that is not a Number still fails its cast with ClassCastException, because the cast expression is unchanged, and I keep that remark beside it. I drop the unitValue local since it existed to serve seven returns and there is now one. Returning UnitValue.INSTANCE directly hands back the same object.

Several comments refer to variants by number and would be half translated if I left them. The header comment lists 0, 1, 2, 4 and 5 and then describes 3, the remark in front of the switch says the second render argument is read only by variant 3, and the one above default talks about 6 and 0 to 5. All of them move to the names. I leave the updateChangedFlags expression in each delegating branch alone: pulling it into one local ahead of the switch would make the measured variant call it as well, for no gain in clarity about variants.

A test worth having would pin the mapping rather than the names. It should build a lambda for each of 0 to 6 and one out-of-range value such as 9, call invoke with a boxed int, and check which composable is reached and that the unit value comes back. It should also assert that the constants hold 0 to 6 in their present order, since that is the one property a later tidy-up could break without any compile error. Whether ActionRows can be observed easily from a test still has to be checked; it probably needs a composition host.

@@ -1,15 +1,29 @@
 /*
  * One composable lambda class serves seven call sites, and the constructor's variant picks which
- * one. Variants 0, 1, 2, 4 and 5, and any other value, call back into an ActionRows composable.
- * Each passes the two captured nodes and the captured changed flags with bit 1 set. Variant 3
- * instead remembers a MeasureLambda built from both nodes and renders content from it. invoke
- * adapts the generic two-argument call into render by unboxing the int argument.
+ * one; the VARIANT_ constants name them. Every variant but VARIANT_MEASURED, and any unknown
+ * value, calls back into an ActionRows composable, passing the two captured nodes and the captured
+ * changed flags with bit 1 set. VARIANT_MEASURED instead remembers a MeasureLambda built from both
+ * nodes and renders content from it. invoke adapts the generic two-argument call into render by
+ * unboxing the int argument.
  */
 package com.android.launcher3;
 
 import androidx.compose.runtime.Composer;
 
 public final class PointerLambda extends LambdaBase implements ComposableFunction {
+    /*
+     * The values of variant. Callers may pass them as plain ints, so the numbers must not change.
+     * All but VARIANT_MEASURED are named after the ActionRows composable that render calls.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    public static final int VARIANT_LAYOUT = 1;
+    public static final int VARIANT_BAR = 2;
+    public static final int VARIANT_MEASURED = 3;
+    public static final int VARIANT_PANEL = 4;
+    public static final int VARIANT_GROUP = 5;
+    public static final int VARIANT_SECTION = 6;
+
+    /** One of the VARIANT_ values; render treats any other value as VARIANT_SECTION. */
     public final int variant;
     public final LayoutNode first;
     public final LayoutNode second;
@@ -19,33 +33,33 @@
      */
     public final int changed;
 
-    public PointerLambda(LayoutNode layoutNode, LayoutNode layoutNode2, int i, int i2) {
+    public PointerLambda(LayoutNode layoutNode, LayoutNode layoutNode2, int changed, int variant) {
         super(2);
-        this.variant = i2;
+        this.variant = variant;
         this.first = layoutNode;
         this.second = layoutNode2;
-        this.changed = i;
+        this.changed = changed;
     }
 
     public final void render(Composer composeContext, int i) {
         LayoutNode layoutNode = this.first;
         LayoutNode layoutNode2 = this.second;
-        // The second render argument is read only by variant 3; every other branch uses the
-        // captured changed flags instead.
+        // The second render argument is read only by VARIANT_MEASURED; every other branch uses
+        // the captured changed flags instead.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 ActionRows.actionsContent(layoutNode, layoutNode2, composeContext,
                         ComposableLambdaUtils.updateChangedFlags(this.changed | 1));
                 return;
-            case 1:
+            case VARIANT_LAYOUT:
                 ActionRows.actionsLayout(layoutNode, layoutNode2, composeContext,
                         ComposableLambdaUtils.updateChangedFlags(this.changed | 1));
                 return;
-            case 2:
+            case VARIANT_BAR:
                 ActionRows.actionsBar(layoutNode, layoutNode2, composeContext,
                         ComposableLambdaUtils.updateChangedFlags(this.changed | 1));
                 return;
-            case 3:
+            case VARIANT_MEASURED:
                 {
                     // Skip when nothing changed and the composer allows skipping
                     if ((i & 11) == 2) {
@@ -73,16 +87,17 @@
                     LayoutRenderer.renderContent((LayoutNode) remembered, null, false, null, null, null, null, null, null, ActionRows.DEFAULT_CONTENT, composer2, 805306368, 510);
                     return;
                 }
-            case 4:
+            case VARIANT_PANEL:
                 ActionRows.actionsPanel(layoutNode, layoutNode2, composeContext,
                         ComposableLambdaUtils.updateChangedFlags(this.changed | 1));
                 return;
-            case 5:
+            case VARIANT_GROUP:
                 ActionRows.actionsGroup(layoutNode, layoutNode2, composeContext,
                         ComposableLambdaUtils.updateChangedFlags(this.changed | 1));
                 return;
-            // Catches variant 6 and any value outside 0 to 5, so an unexpected variant still
+            // Shares its branch with every unknown value, so an unexpected variant still
             // renders as a section rather than throwing.
+            case VARIANT_SECTION:
             default:
                 ActionRows.actionsSection(layoutNode, layoutNode2, composeContext,
                         ComposableLambdaUtils.updateChangedFlags(this.changed | 1));
@@ -92,31 +107,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unitValue = UnitValue.INSTANCE;
-        // Every branch makes the same call; obj2 must be a Number, or the cast throws
-        // ClassCastException.
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        // obj2 must be a Number, or the cast throws ClassCastException.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
